When the client stream receiver falls behind or loses an exchange, the log says too little to find out why. Backlog level changes reach listeners but are never logged. Messages about dropped exchanges, missing processors and failing processors do not say which exchange was involved, and processor failures omit the stream id. A failure in the background task reads exactly like a failure in one processor. Slow processors and long waits to enqueue leave no trace. Make each of these situations identifiable from the log alone, without changing delivery, status events or existing log levels.

The receiver has one background task that takes exchanges off a queue bounded at MAX_QUEUE_SIZE, which is 50, and hands each one to the processors named in its header. With a single task, any trouble in one stream becomes trouble for all of them. The program creates a receiver in its client class and registers stream processors through a listener list, so several streams probably share this one path. The log is where someone would look first, and today it answers very few of the questions they would have.

The first gap is in updateStatus. When the level differs from the stored one, the method stores it and dispatches an event, but it logs nothing. If no listener writes it down, a spell at CRITICAL is invisible afterwards. Take a backlog that grows from 9 to 10: at present the status becomes WARNING and the log stays empty. With the change the log gets "client stream receiver status changed from OK to WARNING, queue size: 10". Going from 10 to 11 still logs nothing, because the message sits inside the same comparison that guards the event.

I log the transition before the dispatch, so a listener that throws cannot hide it. A move to WARNING or CRITICAL goes out at warn and a return to OK at info, since recovery is not a problem in itself. The size comes from the method's parameter rather than a fresh read of the counter, so the number is the one that decided the level. A backlog hovering around a boundary produces a message per crossing. I accept that, because listeners already get an event for each of them and damping would make the log disagree with the events.

The second gap is identity. A missing header gives just "missing stream id header", and a failing processor gives "exception in client stream processor" with a stack trace but no stream id. If two streams use the same processor class, the trace cannot separate them. I add the exchange id everywhere and the stream id where there is one. I use getExchangeId rather than the exchange's string form, which may include the message body and would be large and unsuitable for a log. The id is that of the received exchange, not of the copy, as the copy may well carry a different one.

A missing processor has two quite different causes. Either the stream was removed while exchanges for it were still waiting, or the sender used an id this receiver never gave out. Ids come from nextStreamId and only grow, so comparing with its current value tells the two apart without remembering removed ids. Suppose the next id is 5 and the header lists 3 and 7, neither of which has a processor. Today both lines read the same apart from the number. Afterwards 3 is marked "(removed)" and 7 "(never assigned)". An id left over from an earlier run of the client could still be labelled as removed, so this is a hint and not proof. Both stay at error level.

The third gap is the task's own catch. It logs the same words as the catch around a single processor, although it covers different failures: a listener throwing during the dequeue, or a header that cannot be decoded. In both cases the exchange reaches no processor at all. I give it its own wording and the exchange id. The id has to be declared outside the try, and I fetch it straight after the take so it is known even if the status update fails. If the take itself fails, the id prints as null, which is accurate.

The last gap is time. A status of CRITICAL says the task is behind but not who is holding it up. I time each processor call and warn when it takes at least 1000 ms, naming the stream. The same check goes around queueing in process, where the calling route can block on a full queue or on the receiver's monitor without any sign. I use System.nanoTime because a wall clock can jump. A call that never returns is still not reported, which would need a separate watcher and more machinery than this deserves.

Placement in process matters. Its catch lowers the counter on the assumption that the exchange was not queued, so anything that could throw after a successful put must stay out of that try. The slow check therefore comes after the whole try statement, and it also covers attempts that fail.

Delivery order, the copy made per processor, the counter and the events all stay as they are. Anyone matching whole log lines would notice the longer texts.

A test with a capturing appender should pin down one message per level change with both levels and the size, the two labels for missing processors, the stream id on a processor failure with later ids still delivered, and the separate wording when the header cannot be decoded. The slow warning needs a processor that sleeps past the threshold, and a quick one to show silence.

@@ -42,6 +42,11 @@
     private static final int WARNING_QUEUE_SIZE = 10;
     private static final int CRITICAL_QUEUE_SIZE = 20;
     private static final int MAX_QUEUE_SIZE = 50;
+    /**
+     * Queueing an exchange or running one processor is logged when it takes at least this long.
+     * All streams share one task, so a single slow processor holds up every other stream.
+     */
+    private static final long SLOW_OPERATION_MILLIS = 1000;
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -133,7 +138,16 @@
         }
 
         if (this.status != status) {
+            String message = "client stream receiver status changed from " + this.status + " to " + status + ", queue size: " + queueSize;
             this.status = status;
+
+            // Logged before the dispatch, so that a failing listener cannot hide the change.
+            if (status == ClientStreamReceiverStatus.OK) {
+                LOGGER.info(message);
+            } else {
+                LOGGER.warn(message);
+            }
+
             // Dispatched while the receiver's monitor is held.
             eventDispatcher.getDispatchingProxy().clientStreamReceiverStatusEvent(new ClientStreamReceiverStatusEvent(status));
         }
@@ -143,6 +157,8 @@
     public void process(Exchange exchange) throws Exception {
         // A null exchange is dropped without being counted or logged.
         if (exchange != null) {
+            long startNanos = System.nanoTime();
+
             try {
                 // The counter is raised before the put. If the put throws, the catch lowers it
                 // again so the status does not drift, and the error is logged rather than rethrown
@@ -150,9 +166,23 @@
                 messageEnqueued();
                 ThreadUtils.putUninterruptibly(exchangeQueue, exchange);
             } catch (Throwable e) {
-                LOGGER.error("exception in client stream receiver", e);
+                LOGGER.error("exception in client stream receiver, dropped exchange: " + exchange.getExchangeId(), e);
                 messageDequeued();
             }
+
+            // Kept out of the try, whose catch assumes that the exchange was not queued.
+            warnIfSlow("queueing for client stream receiver", exchange, startNanos);
+        }
+    }
+
+    /**
+     * Logs an operation on an exchange that held up the calling thread for too long.
+     */
+    private static void warnIfSlow(String operation, Exchange exchange, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        if (elapsedMillis >= SLOW_OPERATION_MILLIS) {
+            LOGGER.warn(operation + " took " + elapsedMillis + " ms, exchange: " + exchange.getExchangeId());
         }
     }
 
@@ -162,7 +192,7 @@
         String streamIdsString = in.getHeader(STREAM_ID_HEADER, String.class);
 
         if (streamIdsString == null) {
-            LOGGER.warn("missing stream id header");
+            LOGGER.warn("missing stream id header, dropped exchange: " + exchange.getExchangeId());
         } else {
             List<Integer> streamIds = CamelUtils.decodeInts(streamIdsString);
 
@@ -171,8 +201,13 @@
                 // An id with no processor, for example one already removed, is logged and skipped.
                 // The remaining ids are still delivered.
                 if (processor == null) {
-                    LOGGER.error("no processor for stream id: " + streamId);
+                    // Ids are handed out in order from 0, so any id below the next one was in use.
+                    boolean removed = streamId >= 0 && streamId < nextStreamId.get();
+                    LOGGER.error("no processor for stream id: " + streamId + (removed ? " (removed)" : " (never assigned)")
+                            + ", exchange: " + exchange.getExchangeId());
                 } else {
+                    long startNanos = System.nanoTime();
+
                     try {
                         // each processor gets its own copy of the exchange
                         Exchange exchangeCopy = exchange.copy();
@@ -180,8 +215,11 @@
                         // remaining ids.
                         processor.process(exchangeCopy);
                     } catch (Throwable e) {
-                        LOGGER.error("exception in client stream processor", e);
+                        LOGGER.error("exception in client stream processor, stream id: " + streamId
+                                + ", exchange: " + exchange.getExchangeId(), e);
                     }
+
+                    warnIfSlow("client stream processor for stream id " + streamId, exchange, startNanos);
                 }
             }
         }
@@ -192,14 +230,19 @@
         public void run() {
             // The loop has no exit, and the catch keeps the task alive after any error.
             for (;;) {
+                // Stays null if the take itself fails.
+                String exchangeId = null;
+
                 try {
                     Exchange exchange = ThreadUtils.takeUninterruptibly(exchangeQueue);
+                    exchangeId = exchange.getExchangeId();
                     // The count is lowered as soon as the exchange is taken, so the status
                     // reflects waiting exchanges and not the one being processed.
                     messageDequeued();
                     processExchange(exchange);
                 } catch (Throwable e) {
-                    LOGGER.error("exception in client stream processor", e);
+                    // Failures of single processors are already logged in processExchange.
+                    LOGGER.error("exception in client stream receiver task, exchange: " + exchangeId, e);
                 }
             }
         }
